The corners of the rounded rectangle path are not round. The class comment promises a quarter circle at each corner, but every rounded corner bulges outward past the circle of its radius, by about 6% of that radius at the middle of the curve. With large radii the shape looks squarish, and it will not line up with a true circle or arc of the same radius.

Each rounded corner should follow a quarter circle of its radius as closely as the eye can tell. Where corners begin and end, the straight sides, and corners without rounding must stay as they are.

The class comment describes the outline as a sequence of straight sides and quarter rounds, and the parameter a caller supplies for each corner is a radius. A radius only means something if the curve is an arc of a circle. Today each rounded corner is one rQuadTo whose control point is the sharp corner itself, and a comment beside the first one already concedes that this is not an exact circular arc.

The cause is the type of curve, not a wrong coordinate. A quadratic curve with its control point on the sharp corner leaves both sides at the right tangent, so the joins look smooth, but the middle of the curve is fixed by those three points and there is nothing left to tune. That middle lies at about 1.061 times the radius from the centre of the intended circle. The error therefore grows with the radius: about half a pixel at radius 8, and about three pixels at radius 50.

Take a rectangle from (0, 0) to (100, 40) with its top right corner drawn at radius 20. The pen starts at (100, 20), the control point is (100, 0) and the curve ends at (80, 0). The halfway point under the present code is (95, 5). The circle this corner should belong to is centred on (80, 20), so that point is 15 away on each axis, which is roughly 21.21 from the centre rather than 20.

A cubic curve fixes this while keeping the same start and end. Its two control points sit on the two sides, each at a fixed fraction of the radius from its end of the curve. With a fraction of 0.5522848, which is four thirds of the square root of two minus one, the midpoint falls on the circle and the largest deviation elsewhere is around 0.03% of the radius. That is far below a pixel for any radius a screen is likely to show.

For the same corner the control points become roughly (100, 8.954) and (91.046, 0). The halfway point is then about (94.142, 5.858), which is 14.142 from the centre on each axis and so 20 away in total, as the radius demands. The curve still runs from (100, 20) to (80, 0), so the top side that follows starts exactly where it does now.

Path.arcTo is the obvious alternative, since it takes an oval and two angles. I prefer not to use it here, because it wants an absolute bounding oval for each corner, while the class comment states that everything after the starting point is drawn with relative moves. Mixing the two would mean working out four ovals and a new import for a gain nobody could see. rCubicTo is the direct relative counterpart of the call already in use.

Handing the whole job to Path.addRoundRect would be shorter still, but it gives up control of where the contour starts. At present the pen starts on the right side just below the top right corner and travels over the top towards the left. Anyone measuring along the path or combining it with another contour may depend on that, so I keep the order of drawing and change only the shape of the corners.

The four corners differ only in direction. Each one moves by the radius along one side to the sharp corner, then by the radius along the next side. Writing out six cubic arguments four times with different signs invites exactly the sort of slip that is hard to spot, so I want the arithmetic in one private method that receives the radius and the two unit directions. The top right corner goes up and then left, the top left goes left and then down, the bottom left goes down and then right, and the bottom right goes right and then up.

The unrounded case has to survive this. Each corner currently tests whether its radius is greater than zero, and otherwise draws two relative lines through the sharp corner. I keep that same test and the same two lines, in the same order, inside the shared method. For a radius of 0 both lines have zero length before and after, so the pen stays on the corner and the neighbouring sides meet at a right angle. If a radius ever arrives there negative, it takes the line branch with the same displacements as today, so this change neither helps nor harms that input.

The end displacement of the cubic is the sum of the two side displacements, and one component of each is zero. The sum is thus exactly plus or minus the radius on each axis, the same end that the quadratic curve receives. That matters because the following side is relative too: an error introduced at one corner would be carried around the rest of the outline. The last relative line and the close() after it need no adjustment.

Callers will notice one thing, which is the purpose of the change: rounded corners cut in slightly further than before, so a background drawn with this path loses a thin sliver at each corner. Pixel comparisons of existing screens will probably need new reference images wherever large radii are used. The comment calling the corners quadratic stops being true and has to go, and the class comment should say what the curves now are and why they can be treated as round.

A test should sample points along a rounded corner and check that their distance from the corner's centre stays within a small tolerance of the radius; for the example above, a tolerance of 0.1 at radius 20 rejects the present curve and accepts the new one. It should use a different radius at each corner, so that a swapped direction or radius shows up at once. One more case with a zero radius at a single corner should confirm that this corner still reaches the sharp point while the others are round.

@@ -12,8 +12,17 @@
  * 最后画右边回到起点。
  * <p>
  * 除起点外都使用以 r 开头的相对坐标方法绘制，x、y 为相对于上一个绘制点的位移。
+ * <p>
+ * 每个圆角用一段三次贝塞尔曲线逼近四分之一圆弧，与真实圆弧的偏差约为半径的万分之三，肉眼不可见。
  */
 public abstract class RoundRectPathBuilder {
+
+    /**
+     * 三次贝塞尔曲线逼近四分之一圆弧时，控制点到曲线端点的距离与半径之比
+     * <p>
+     * 取值为 4 / 3 * (√2 - 1)，此时曲线的中点正好落在圆上。
+     */
+    private static final float ARC_CONTROL_RATIO = 0.5522848f;
 
 
     /**
@@ -89,53 +98,28 @@
 
             // 出发点我们选择在右上角转角矩形处的底边位置
             path.moveTo(right, top + nTopRightRadius); // 第一个点
-            // Each corner is a quadratic curve whose control point is the sharp corner, so it is
-            // not an exact circular arc.
-            if (nTopRightRadius > 0) {
-                // 右上角 cp
-                path.rQuadTo(0, -nTopRightRadius, -nTopRightRadius, -nTopRightRadius);
-            } else {
-                // 无圆角时按直角绘制
-                path.rLineTo(0, -nTopRightRadius);
-                // In this branch the radius is 0, so both relative moves have zero length and the
-                // pen stays on the corner.
-                path.rLineTo(-nTopRightRadius, 0);
-            }
+            // 右上角：先向上，再向左
+            rCornerTo(path, nTopRightRadius, 0, -1, -1, 0);
 
             // 绘制上边到左上角
             path.rLineTo(-(realWidth - nTopRightRadius - nLeftTopRadius), 0);
 
             // 绘制左上半圆到左边
-            if (nLeftTopRadius > 0) {
-                // 左上角 cp
-                path.rQuadTo(-nLeftTopRadius, 0, -nLeftTopRadius, nLeftTopRadius);
-            } else {
-                path.rLineTo(-nLeftTopRadius, 0);
-                path.rLineTo(0, nLeftTopRadius);
-            }
+            // 左上角：先向左，再向下
+            rCornerTo(path, nLeftTopRadius, -1, 0, 0, 1);
 
             // 绘制左边到左下角
             path.rLineTo(0, realHeight - nLeftTopRadius - nLeftBottomRadius);
             // 绘制左下半圆到底部
 
-            if (nLeftBottomRadius > 0) {
-                // 左下角 cp
-                path.rQuadTo(0, nLeftBottomRadius, nLeftBottomRadius, nLeftBottomRadius);
-            } else {
-                path.rLineTo(0, nLeftBottomRadius);
-                path.rLineTo(nLeftBottomRadius, 0);
-            }
+            // 左下角：先向下，再向右
+            rCornerTo(path, nLeftBottomRadius, 0, 1, 1, 0);
 
             // 绘制底部到右下角
             path.rLineTo((realWidth - nRightBottomRadius - nLeftBottomRadius), 0);
             // 绘制右下半圆到右边
-            if (nRightBottomRadius > 0) {
-                // 右下角 cp
-                path.rQuadTo(nRightBottomRadius, 0, nRightBottomRadius, -nRightBottomRadius);
-            } else {
-                path.rLineTo(nRightBottomRadius, 0);
-                path.rLineTo(0, -nRightBottomRadius);
-            }
+            // 右下角：先向右，再向上
+            rCornerTo(path, nRightBottomRadius, 1, 0, 0, -1);
 
             // 绘制右边到右上角
             path.rLineTo(0, -(realHeight - nRightBottomRadius - nTopRightRadius));
@@ -144,4 +128,37 @@
         path.close();
         return path;
     }
+
+    /**
+     * 从当前点开始绘制一个四分之一圆角，先沿一条边走向直角顶点，再沿另一条边离开
+     *
+     * @param path 要绘制的 Path
+     * @param radius 圆角的半径
+     * @param inX 走向直角顶点的单位方向 x
+     * @param inY 走向直角顶点的单位方向 y
+     * @param outX 离开直角顶点的单位方向 x
+     * @param outY 离开直角顶点的单位方向 y
+     */
+    private static void rCornerTo(final Path path, final float radius, final float inX, final float inY,
+        final float outX, final float outY) {
+
+        // 当前点到直角顶点的位移
+        final float toCornerX = inX * radius;
+        final float toCornerY = inY * radius;
+        // 直角顶点到圆角终点的位移
+        final float fromCornerX = outX * radius;
+        final float fromCornerY = outY * radius;
+
+        if (radius > 0) {
+            // 两个控制点分别落在相邻的两条边上
+            final float rest = 1 - ARC_CONTROL_RATIO;
+            path.rCubicTo(toCornerX * ARC_CONTROL_RATIO, toCornerY * ARC_CONTROL_RATIO,
+                toCornerX + fromCornerX * rest, toCornerY + fromCornerY * rest,
+                toCornerX + fromCornerX, toCornerY + fromCornerY);
+        } else {
+            // 无圆角时按直角绘制，半径为 0 时两段位移的长度都为 0
+            path.rLineTo(toCornerX, toCornerY);
+            path.rLineTo(fromCornerX, fromCornerY);
+        }
+    }
 }
